The frame stats value carries an average processing time and its standard deviation but not how many frames they came from. An average over four frames right after start-up therefore looks exactly like one over four hundred, and a reader of the debug overlay can't tell noise from a real figure. Let whoever produces the stats state the frame count, refusing nonsensical counts. Keep it when the insets change, include it in comparison and printed text, and let consumers ask how uncertain the average is and whether it has settled. Stats built without a count must behave and print as they do today.

FrameStatsMessage holds five doubles and a ViewInsets. Two of the doubles, averageProcessingTime and processingTimeStandardDeviation, are summary statistics, and a summary means little without the size of the sample behind it. Nothing in the value records that size. Two messages with an average of 12.0 and a deviation of 4.0 are equal, hash alike and print the same text, whether four frames or four hundred stand behind them.

That matters most in the first moments of a session, or after a measuring window restarts, when the average still moves a lot. A consumer can't mark the figure as provisional, because the information is lost when the message is built. It can't be recovered from the other fields either: the deviation describes the spread of single frames and does not shrink as more of them arrive. What shrinks is the standard error of the average, the deviation divided by the square root of the count. So the count has to travel with the figures.

I considered relating the processing figures to the camera figures instead, for example processing time as a share of cameraFrameTime. I am staying away from that. ResultMapper3 passes locals called rate and frameTime in the fourth and fifth positions, which this class names cameraFrameTime and cameraAverageFps, so the meaning of those two needs checking before anything is computed from them. The average and the deviation arrive as mean and deviation, which match their names, so a derived value that rests only on them is on firmer ground.

The existing six-argument constructor has to stay, since ResultMapper3 builds its message that way with ViewInsets.EMPTY. I make it delegate to a seven-argument one with UNKNOWN_SAMPLE_COUNT, which is -1. I don't use 0 for unknown, because a window that has just been cleared truly holds zero frames, and that is a different statement from saying nothing. Anything below -1 is a mistake by the producer, so the new constructor throws IllegalArgumentException for it. The null check on the insets still runs first, so a null there fails as it does now. Its comment speaks of five primitive doubles, which stops being the whole story once an int joins them, so I reword it.

The easiest thing to get wrong is withParentViewInsets. It builds its copy by passing every figure by position, and the six-argument call would still compile after the field exists. It would then silently turn a known count into an unknown one the first time the insets change. The copy must use the longer constructor. The branch that returns this for equal insets needs nothing, because the same instance already carries its count.

For the questions consumers ask, I add processingTimeStandardError and isProcessingTimeSettled. With an average of 12.0, a deviation of 4.0 and four frames, the error is 4.0 / 2 = 2.0. Against a tolerance of 0.05 the limit is 0.6, so the average is not settled. With four hundred frames the error is 4.0 / 20 = 0.2, which is within 0.6, so it is. The tolerance is a parameter because this class has no basis for deciding what an overlay finds good enough.

Small counts need care. A single frame has a deviation of zero, and a plain division would give an error of zero and call one frame perfectly settled. So the error is NaN for any count below two, which covers the unknown marker, zero and one with a single test. The settled check then needs no special case, since a less-or-equal comparison with NaN is false. A NaN average also gives false for the same reason. Neighbouring frames are probably correlated, so the error is likely somewhat optimistic; as a hint for a debug overlay that is acceptable.

Equality gains a plain int comparison, so the four-frame and four-hundred-frame messages stop being equal. In hashCode I fold the count in only when it is known. With five zero doubles and no count the result still reduces to the hash of the insets, as the present comment says; with a count of 3 it becomes 93 plus that hash. A count of 0 and an unknown count can share a hash while being unequal, which the contract allows. The comment's example holds only for an unknown or zero count from now on, so it has to state the unknown count as a condition.

The text form follows the same rule. When the count is known, it appears between cameraAverageFps and parentViewInsets, matching the order in which the fields are declared; otherwise it is left out, so the text for messages built the present way does not change. Always printing the field would be a little simpler, but it would put a bare -1 into output for producers that never offered a count.

Tests should pin the compatible path first: a six-argument message has the same text and hash as before, and equals a seven-argument one given the unknown marker. Then a message with a count must keep it through withParentViewInsets with different insets, and differ from a message with another count. For the derived values I would check the 12.0 and 4.0 example at 4 and 400 frames, NaN and not settled for -1, 0 and 1, and the exception for -2.

@@ -6,22 +6,38 @@
 import app.support.DnMessages;
 
 /**
- * An immutable value made of five frame-timing figures and the view insets they are shown against.
- * Equality, hashing and the text form all cover all six fields.
+ * An immutable value made of five frame-timing figures, the number of frames behind the processing
+ * average and deviation, and the view insets they are shown against.
+ * Equality, hashing and the text form cover every field, except that an unknown frame count adds
+ * nothing to the hash or the text.
  */
 public final class FrameStatsMessage extends BaseHandler {
+    /** The frame count of a message whose producer did not give one. Zero means no frames yet. */
+    public static final int UNKNOWN_SAMPLE_COUNT = -1;
+
     public final double averageProcessingTime;
     public final double processingTimeStandardDeviation;
     public final double processingFps;
     public final double cameraFrameTime;
     public final double cameraAverageFps;
+    public final int processingSampleCount;
     public final ViewInsets parentViewInsets;
 
     public FrameStatsMessage(double averageProcessingTime, double processingTimeStandardDeviation, double processingFps,
             double cameraFrameTime, double cameraAverageFps, ViewInsets parentViewInsets) {
+        this(averageProcessingTime, processingTimeStandardDeviation, processingFps, cameraFrameTime, cameraAverageFps,
+                UNKNOWN_SAMPLE_COUNT, parentViewInsets);
+    }
+
+    public FrameStatsMessage(double averageProcessingTime, double processingTimeStandardDeviation, double processingFps,
+            double cameraFrameTime, double cameraAverageFps, int processingSampleCount, ViewInsets parentViewInsets) {
         super(null);
-        // Only the insets are checked for null, because the five figures are primitive doubles.
+        // Only the insets are checked for null, because all the other arguments are primitives.
         Intrinsics.checkNotNullParameter(parentViewInsets, "parentViewInsets");
+        if (processingSampleCount < UNKNOWN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("processingSampleCount is out of range: " + processingSampleCount);
+        }
+        this.processingSampleCount = processingSampleCount;
         this.averageProcessingTime = averageProcessingTime;
         this.processingTimeStandardDeviation = processingTimeStandardDeviation;
         this.processingFps = processingFps;
@@ -37,14 +53,35 @@
         ViewInsets viewInsets = (ViewInsets) obj;
         Intrinsics.checkNotNullParameter(viewInsets, "value");
         // Equal insets return this same instance, so setting an unchanged value makes no new
-        // object. Otherwise it builds a copy with the same five figures and the new insets.
+        // object. Otherwise it builds a copy with the same figures and frame count and the new insets.
         return !Intrinsics.areEqual(this.parentViewInsets, viewInsets) ? new FrameStatsMessage(this.averageProcessingTime,
-                this.processingTimeStandardDeviation, this.processingFps, this.cameraFrameTime, this.cameraAverageFps, viewInsets) : this;
+                this.processingTimeStandardDeviation, this.processingFps, this.cameraFrameTime, this.cameraAverageFps,
+                this.processingSampleCount, viewInsets) : this;
     }
 
     @Override
     public ViewInsets getRoot() {
         return this.parentViewInsets;
+    }
+
+    /**
+     * The standard error of the average processing time, in the unit of that average. It is NaN
+     * when the frame count is unknown or below two, because a single frame shows no spread.
+     */
+    public double processingTimeStandardError() {
+        if (this.processingSampleCount < 2) {
+            return Double.NaN;
+        }
+        return this.processingTimeStandardDeviation / Math.sqrt(this.processingSampleCount);
+    }
+
+    /**
+     * Whether the standard error is at most the given fraction of the average processing time,
+     * for example 0.05 for five percent.
+     */
+    public boolean isProcessingTimeSettled(double maxRelativeError) {
+        // A NaN error makes this comparison false, so an unknown error never counts as settled.
+        return processingTimeStandardError() <= this.averageProcessingTime * maxRelativeError;
     }
 
     public boolean equals(Object obj) {
@@ -62,24 +99,28 @@
                 && Double.compare(this.processingFps, other.processingFps) == 0
                 && Double.compare(this.cameraFrameTime, other.cameraFrameTime) == 0
                 && Double.compare(this.cameraAverageFps, other.cameraAverageFps) == 0
+                && this.processingSampleCount == other.processingSampleCount
                 && Intrinsics.areEqual(this.parentViewInsets, other.parentViewInsets);
     }
 
     public int hashCode() {
-        // This folds the fields in order with a multiplier of 31. For example, when all five
-        // doubles are 0.0, each Double.hashCode is 0, so the result reduces to
-        // parentViewInsets.hashCode().
+        // This folds the fields in order with a multiplier of 31, skipping an unknown frame count.
+        // For example, when all five doubles are 0.0 and the count is unknown, each Double.hashCode
+        // is 0, so the result reduces to parentViewInsets.hashCode().
         int result = Double.hashCode(this.averageProcessingTime);
         result = result * 31 + Double.hashCode(this.processingTimeStandardDeviation);
         result = result * 31 + Double.hashCode(this.processingFps);
         result = result * 31 + Double.hashCode(this.cameraFrameTime);
         result = result * 31 + Double.hashCode(this.cameraAverageFps);
+        if (this.processingSampleCount != UNKNOWN_SAMPLE_COUNT) {
+            result = result * 31 + this.processingSampleCount;
+        }
         return result * 31 + this.parentViewInsets.hashCode();
     }
 
     public String toString() {
         // The printed label is FrameStats, without the Message suffix, followed by each field name
-        // and value in declaration order.
+        // and value in declaration order. An unknown frame count is left out.
         StringBuilder builder = DnMessages.newBuilder("FrameStats(averageProcessingTime=");
         builder.append(this.averageProcessingTime);
         builder.append(", processingTimeStandardDeviation=");
@@ -90,6 +131,10 @@
         builder.append(this.cameraFrameTime);
         builder.append(", cameraAverageFps=");
         builder.append(this.cameraAverageFps);
+        if (this.processingSampleCount != UNKNOWN_SAMPLE_COUNT) {
+            builder.append(", processingSampleCount=");
+            builder.append(this.processingSampleCount);
+        }
         builder.append(", parentViewInsets=");
         return DnMessages.finish(builder, this.parentViewInsets, ')');
     }
